The two turn-distance estimates disagree on how they read the GPS fix, and bad readings break them. The lead-distance estimate caps speed at 0..55 m/s. The nearest-distance pick uses the raw speed. A negative speed (an "unknown" marker) therefore inflates the announced distance. A NaN speed makes the lead distance NaN, so the caller's "直行" range check never skips. A negative fix age is clamped in one part of the lead calculation but not in its preparation step. Both estimates should read speed and fix age the same way: unusable readings count as zero, and speed is capped at 55 m/s.

In estimateLeadDistance the speed is clamped with Math.min(55.0, Math.max(0, location.speed)). Inside the fixed-point loop, preparationMeters is location.fixAgeSeconds + location.speechDelay, using the raw fix age. A few lines later, the new roundedDistance uses Math.max(0, location.fixAgeSeconds). nearestDistanceIndex does the opposite. It clamps the fix age but takes location.speed as it is, both for the preparation subtraction and for the per-candidate speech distance. Its javadoc even says it uses "the unclamped speed".

This causes three concrete faults. First, with a negative speed the subtraction availableDistance -= preparationMeters * speed adds distance. The term location.speed * table[i] also adds, so every candidate is compared with a remainder larger than what is left, and the announced distance grows. Take speed -1, fix age 1, speech delay 0.5 and 137 m available. The remainder becomes 138.5 plus the spoken duration of each candidate, instead of 137, which gives 140 per the javadoc. Second, Java's Math.max(0, NaN) is NaN, so a NaN speed poisons speedMetersPerSecond. Every round and the final clamp then return NaN. The guidance loop compares dd > estimateLeadDistance(fix, false, "直行"), which is always false against NaN, so it never skips. Third, with fix age -2, speech delay 0.5 and speed 20, the first round's targetSpeedDistance is 80 - (-1.5 × 20) = 110. The same round's result treats the fix age as 0. So the phrase whose duration is looked up does not match the timing that is then used.

I want one definition of "usable speed" and one of "preparation seconds", used by both methods. The code already has pieces of each clamp scattered inline. Patching them one by one would leave the two methods free to drift again. So I add two private static helpers. usableSpeed returns 0 for NaN or negative speeds and otherwise Math.min(55.0, speed), which also maps +Infinity to 55. preparationSeconds treats a NaN or negative fix age as 0 and adds speechDelay. Being private, they change nothing callers depend on.

In estimateLeadDistance the speed comes from usableSpeed, and the preparation is computed once before the loop, since it does not change between rounds. Both the targetSpeedDistance step and the roundedDistance formula then use that one value. The formula becomes (preparation + reactionMeters + targetSpeedDuration) × speed + decelerationDistance. For valid fixes this is the same sum as before, only grouped differently. The existing comment about speed 0 stays true: each round gives the deceleration distance, and accuracy 10 still ends at 50, or 15 for high standard. With a NaN speed the result is now that same 50 instead of NaN. The clamp to 200 is unchanged.

In nearestDistanceIndex both uses of speed switch to the helper's value, and the preparation comes from the other helper. This changes results only for invalid speeds, for NaN fix ages and for speeds above 55 m/s, which the lead estimate already caps. The javadoc sentence about the unclamped speed becomes false, so I rewrite it to say both methods share the same readings. The tie rule, the 0-remainder rule giving 10, and the 137 → 140 example are untouched and stay correct.

I considered leaving nearestDistanceIndex on the raw speed and only guarding NaN. But then a 70 m/s reading would pick a distance from a speed the lead estimate refuses to believe, which is exactly the mismatch this is about. I also leave speechDelay and accuracy alone. SpeechDelay already enters the same way in both methods, accuracy enters only the lead estimate, and sanitising them is a separate question.

The key distanceCache uses is untouched, and so is the DistanceTableFunction lookup, so cached tables stay valid. The inline Math.max(0, location.fixAgeSeconds) disappears into the helper. The cast of the computeIfAbsent result stays as it is.

Tests should pin down the following. A NaN speed gives 50 from estimateLeadDistance with accuracy 10. A speed of -1 in nearestDistanceIndex gives the same result as speed 0, for example 137 → 140. A speed of 80 gives the same index as 55. A fix age of -2 gives the same lead distance as 0. Valid inputs should give unchanged results.

@@ -14,9 +14,8 @@
     public static double estimateLeadDistance(
             GeoPoint location, boolean isHighStandard, String prefix
     ) {
-        double speedMetersPerSecond = Math.min(
-                55.0,
-                Math.max(0, location.speed));
+        double speedMetersPerSecond = usableSpeed(location);
+        double preparation = preparationSeconds(location);
         double reactionMeters = isHighStandard ? 3.0 : 10.0;
         if (!isHighStandard && (prefix.contains("环岛") || prefix.contains("掉头") || prefix.contains("后方"))) {
             reactionMeters += 3.0;
@@ -29,13 +28,11 @@
         // each round gives just the deceleration distance, e.g. accuracy 10 gives 5, and the final
         // clamp then returns 50 (15 for high standard).
         for (int i = 0; i < 3; i++) {
-            double preparationMeters = location.fixAgeSeconds + location.speechDelay;
-            double targetSpeedDistance = Math.max(10, roundedDistance - preparationMeters * speedMetersPerSecond);
+            double targetSpeedDistance = Math.max(10, roundedDistance - preparation * speedMetersPerSecond);
             String key = "前方" + RouteUtils.roundDistanceToStep(targetSpeedDistance) + "米，" + prefix;
             double targetSpeedDuration = RouteUtils.estimateDurationBeforeThen(key, location.voice);
-            roundedDistance = (Math.max(0, location.fixAgeSeconds)
+            roundedDistance = (preparation
                     + reactionMeters
-                    + location.speechDelay
                     + targetSpeedDuration) * speedMetersPerSecond
                     + decelerationDistance;
         }
@@ -45,14 +42,15 @@
 
     /**
      * Picks the tabulated distance closest to what remains after preparation and after speaking
-     * that phrase, using the unclamped speed. Ties keep the smaller value, and a negative
+     * that phrase. Speed and fix age are read as in estimateLeadDistance: NaN or negative values
+     * count as 0 and speed is capped at 55 m/s. Ties keep the smaller value, and a negative
      * remainder counts as 0, which gives 10. Example at speed 0: 137 m gives 140, with a gap of 3
      * against 7 for 130.
      */
     public static int nearestDistanceIndex(double availableDistance, GeoPoint location, String prefix) {
-        double speed = location.speed;
-        double preparationMeters = Math.max(0, location.fixAgeSeconds) + location.speechDelay;
-        availableDistance -= preparationMeters * speed;
+        double speed = usableSpeed(location);
+        double preparation = preparationSeconds(location);
+        availableDistance -= preparation * speed;
         double[] table = (double[]) distanceCache.computeIfAbsent(location.voice + "|" + prefix,
                 new DistanceTableFunction(prefix, location.voice));
 
@@ -60,7 +58,7 @@
         int roundedDistance = 10;
         for (int i = 10; i <= 1000; i += i < 25 ? 5 : i == 25 ? 5 : i < 500 ? 10 : 50) {
             double distance = Math.abs(i - Math.max(
-                    0, availableDistance - location.speed * table[i]));
+                    0, availableDistance - speed * table[i]));
             if (distance < bestProgressGap) {
                 bestProgressGap = distance;
                 roundedDistance = i;
@@ -70,4 +68,24 @@
         return roundedDistance;
     }
 
+    // Speed in m/s as both estimates use it: NaN or negative readings count as standing still,
+    // and anything above 55 m/s is treated as 55.
+    private static double usableSpeed(GeoPoint location) {
+        double speed = location.speed;
+        if (Double.isNaN(speed) || speed < 0) {
+            return 0;
+        }
+        return Math.min(55.0, speed);
+    }
+
+    // Seconds that pass before the announcement starts: the fix age, with NaN or negative ages
+    // counting as 0, plus the speech delay.
+    private static double preparationSeconds(GeoPoint location) {
+        double fixAge = location.fixAgeSeconds;
+        if (Double.isNaN(fixAge) || fixAge < 0) {
+            fixAge = 0;
+        }
+        return fixAge + location.speechDelay;
+    }
+
 }
